On the direction-entry screen, the fields sit in a scrolling column between the toolbar and the bottom sheet. Nothing shows when that column holds more than fits. On a short display or with a large font, a field can be cut off at an edge, and the form looks as if it ends there. Users should get a soft shadow at the top or bottom edge of the column while content is hidden past that edge, and no shadow when everything fits. The cue should follow the scroll position without flicker, and scrolling should stay as it is.

The column on this screen is made scrollable by `verticalScroll(rememberScrollState())`, and the state is created inline in the modifier chain. Nothing else in the chain looks at that state. `verticalScroll` moves and clips the content, but it draws no scrollbar and no other hint, so a cut-off form looks the same as a complete one.

This matters on a form more than on a plain text page. The column is constrained with `dateConstraint(toolbar, bottomSheet)`, so its visible height probably ends where the bottom sheet begins. If a field falls just below that line, the user sees the bottom sheet under what looks like the last field and has little reason to try scrolling.

The information for a cue already exists. A `ScrollState` exposes `value`, the number of pixels scrolled so far, and `maxValue`, the furthest it can scroll. The amount hidden above is `value`, and the amount hidden below is `maxValue` minus `value`. The only obstacle today is that the state has no name, so nothing beside `verticalScroll` can read it. I therefore create it once, right after `createRefs()`, and give the same instance to both the scrolling and the shadows.

I considered putting shadow composables in the constraint layout, above the content. That needs extra references from `createRefs()` and extra constraints, and the scope's references come out in a fixed order that I would rather not touch for decoration. It would also mean reading the scroll position in composition, to decide whether to show each shadow. A draw modifier on the column avoids both: it takes no part in layout and does not intercept touches.

The position of the modifier in the chain decides whether it works. `scrollEdgeShadows` has to come before `verticalScroll`. There, the size it draws with is the size of the visible area, so the shadows stay at the edges. Placed after `verticalScroll`, it would get the full height of the content and scroll away with it, and the bottom shadow would appear only at the very end, where it is not needed. I leave a comment there, because the order looks arbitrary otherwise.

I use `drawWithCache` so that scrolling stays cheap. The two gradient brushes depend only on size and density, so they are built in the cache block. The scroll position is read inside `onDrawWithContent`, which makes a scroll change invalidate drawing alone, and the brushes are reused from one scroll frame to the next. A recomposition passes a new lambda and may rebuild the brushes, but that is two small objects and not a per-frame cost.

A shadow that simply switches on at the first hidden pixel would pop in and out near the ends of the scroll range. Instead, its strength grows with the hidden distance and reaches full once that distance equals the shadow's own height. This gives a smooth change without an animation, so there is no extra state to keep and nothing that can lag behind the finger.

Take a device with density 2, where the shadow height of 8 dp is 16 pixels, and suppose 1200 pixels of content sit in a visible area of 1000 pixels. `maxValue` is then 200. With the present chain, the top, middle and end of the scroll are drawn with no cue at all. With the new one, at `value` 0 the top strength is 0 and nothing is drawn there, while the bottom has 200 hidden pixels and gets strength 1. At `value` 196 only 4 pixels remain below, so the bottom strength is 4 divided by 16, or 0.25, and the top is at full strength. At `value` 200 the bottom shadow is gone.

If the same area holds only 900 pixels of content, `maxValue` is 0 and so is `value`. Both hidden distances are 0, both strengths are 0, and `drawEdgeShadow` skips the rectangle. A form that fits therefore looks exactly as it does now, which is what most users on ordinary displays probably see.

Two small sizes need care. In a very short area the two shadows could overlap and darken the middle, so each is limited to half of the visible height: at 20 pixels high and density 2, each shadow is 10 pixels instead of 16. If the area has no height at all, the shadow height becomes 0 and the strength would divide by zero. `edgeShadowStrength` returns 0 in that case, and also when nothing is hidden.

The colour is black at an alpha of 0.16, fading to transparent. On a light background this reads as the usual elevation shadow. On a very dark background it would be faint, and whether this screen ever uses one still has to be checked. Fading the content itself would work on any background, but it needs an offscreen layer and blending, which seems too much for a hint of 8 dp. The height and colour are named values at the top, so tuning them later is simple.

The existing behaviour around the column stays in place. The scroll state still comes from `rememberScrollState()` with its default start at the top, the `constrainAs` call with its remembered constraint is unchanged, and so are the column's arrangement and alignment. The constructor is not touched, so whoever creates this content passes the same arguments as before. The one visible difference is the shading, which lies over the content at the edges, so a field passing under it is slightly darkened. The opening comment gains a sentence about this.

The helpers are private, so a test should check the rendered result. It should place a column with known heights in a fixed box and capture the image in three cases: at the start of the scroll only the bottom edge is shaded, in the middle both are, and at the end only the top is. A fourth case with content shorter than the box should match an image drawn without the modifier. A further check worth having is that the shaded strip stays at the same place in the box while the content moves, because that fails if someone later swaps the order of the two scroll-related modifiers.

@@ -3,12 +3,14 @@
  * column holding the direction and date flows, and a bottom sheet holding the next action, each
  * bound to a reference from the scope. Invoking it writes the content tracker, resets the scope,
  * then creates the references in a fixed order. A side effect hands the constraints over only
- * after the composition has been applied.
+ * after the composition has been applied. The column shades its top or bottom edge while content is
+ * hidden past that edge, so a cut-off form does not look complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ua.com.welnolor.core.modules.main.insurance.greenCard.direction
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.example.domain.insurance.model.FieldMiniCaskoTypeEnum
@@ -30,6 +39,12 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.Toolbar
 import ua.com.welnolor.designsystem.bottomsheet.BottomSheet
+
+// Height of each edge shadow, and also the hidden distance at which it reaches full strength.
+private val EdgeShadowHeight = 8.dp
+
+// Colour of an edge shadow at its darkest line, at full strength.
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.16f)
 
 internal class GreenCardDirectionEnterConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,6 +82,8 @@
         scope.reset()
         with(scope) {
             val (toolbar, content, bottomSheet) = createRefs()
+            // Shared by the column's scrolling and its edge shadows, so both follow one position.
+            val scrollState = rememberScrollState()
 
             // Remembered with no keys, so the toolbar constraint is built once and reused.
             Toolbar(
@@ -80,7 +97,10 @@
             // toolbar or bottom sheet reference changes.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the shadows stay at the edges of the visible
+                    // area instead of moving with the content.
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState)
                     .constrainAs(content, remember(toolbar, bottomSheet) { dateConstraint(toolbar, bottomSheet) }),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -124,3 +144,50 @@
         SideEffect(remember(scope, channel) { sideEffect(scope, start, end, channel) })
     }
 }
+
+/**
+ * Draws a shadow over the top and bottom edges of a vertically scrolled area wherever content is
+ * hidden past that edge. Must come before verticalScroll in the chain, so that it is drawn at the
+ * size of the visible area.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithCache {
+    // A very short area is split between the two shadows, so they never overlap.
+    val shadowHeight = minOf(EdgeShadowHeight.toPx(), size.height / 2)
+    val shadowSize = Size(size.width, shadowHeight)
+    val bottomShadowY = size.height - shadowHeight
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(EdgeShadowColor, Color.Transparent),
+        startY = 0f,
+        endY = shadowHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, EdgeShadowColor),
+        startY = bottomShadowY,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // Read here and not in the cache block, so scrolling only redraws and keeps the brushes.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - hiddenAbove
+        drawEdgeShadow(topBrush, Offset.Zero, shadowSize, edgeShadowStrength(hiddenAbove, shadowHeight))
+        drawEdgeShadow(
+            brush = bottomBrush,
+            topLeft = Offset(0f, bottomShadowY),
+            shadowSize = shadowSize,
+            strength = edgeShadowStrength(hiddenBelow, shadowHeight)
+        )
+    }
+}
+
+private fun DrawScope.drawEdgeShadow(brush: Brush, topLeft: Offset, shadowSize: Size, strength: Float) {
+    if (strength > 0f) {
+        drawRect(brush = brush, topLeft = topLeft, size = shadowSize, alpha = strength)
+    }
+}
+
+// Grows with the hidden distance, so a shadow fades in and out near the ends of the scroll range.
+private fun edgeShadowStrength(hiddenPx: Int, shadowHeight: Float): Float {
+    if (hiddenPx <= 0 || shadowHeight <= 0f) return 0f
+    return (hiddenPx / shadowHeight).coerceAtMost(1f)
+}
